The profile screen's broadcast receiver reads a missing extra as if it carried a real value. A connection status broadcast with no status extra is taken as a disconnect: it switches online setting off and leaves the screen. An import or reset reply with no result extra counts as a success and navigates away, even though nothing confirmed the operation. Both navigations are hard for the user to undo. Broadcasts that lack the relevant extra should be ignored. The behaviour for broadcasts that do carry a status or result should stay the same.

The receiver handles three actions. For the connection status action, it checks that the extras bundle is non-null. It then reads the status with `intent.getIntExtra("status", -1)` and compares that with `ConnectionState.Connected.getCode()`. If they differ and the global `AppSettings.getIsOnlineSetting()` is true, it sets `disconnectStatus` to 0. That turns online setting off and changes to `ViewIdentifiers.settingFragment`. For the import and reset actions, it checks `data.getInt("result") == 0` and navigates to either the settings or the configuration manager screen.

Both checks share one weakness: a missing key quietly becomes a meaningful number. For the status, the default is -1. Unless Connected's code happens to be -1, which is probably not the case, a missing status looks like "not connected". For the result, `BaseBundle.getInt` without a default returns 0 when the key is absent, and 0 is exactly the success code. The existing comment even says a reply without a result is treated like a success. So any broadcast on these actions whose bundle lacks the extra forces a screen change. For the status action it also flips a global setting. That is destructive behaviour based on the absence of information.

Example one: a connection status broadcast whose bundle holds only an unrelated key, with online setting on. Today `data` is non-null and the status reads as -1, which differs from Connected. So online setting is switched off and the settings fragment is shown. Under the new lines, the bundle is checked with `containsKey("status")` and the receiver returns early, so nothing changes. A broadcast that does carry a status reading Connected is still left alone. One carrying any other status still triggers the disconnect path, exactly as before. Example two: an import reply whose bundle holds only an unrelated key. Today `getInt("result")` yields 0 and the screen changes. With `getInt("result", -1)` it yields -1, which is not 0, so the reply is ignored. A reply with result 0 still navigates, and one with result 3 is still ignored.

The two extras get different fixes on purpose. For the result, only the value 0 matters, so any non-zero default like -1 cleanly separates "absent" from "success". No extra lookup is needed. For the status, the code compares against a code whose value lives elsewhere. Picking a default sentinel risks colliding with some real `ConnectionState` code, so an explicit `containsKey` check is the safer statement of intent. I keep `intent.getIntExtra` for the actual read so that the comparison itself stays as it is.

I am deliberately leaving alone the other oddity the comments point at. The connection branch consults the global `AppSettings` flag, while the reply branch consults the fragment's own `isOnlineSetting`. Which one is right is a design question, and changing it would alter navigation for broadcasts that carry valid extras. That is beyond what this fix asks for. The `disconnectStatus` flag also stays. Its comment remains true, because it still stays -1 unless every condition holds.

Comments must follow the behaviour. The comment about `Bundle.getInt` returning 0 for a missing key becomes false and has to be replaced with one saying missing results are ignored. The header describing the receiver should mention that broadcasts lacking the status or result extra are ignored. A new short comment at the status check explains why an absent status is not a disconnect.

Tests should pin down a few cases. A status broadcast with online setting on and no status extra must leave `AppSettings` untouched and must not call `changeFragment`. The same broadcast with a non-Connected status must still switch online setting off and show the settings fragment. An import reply and a reset reply without a result must not navigate. Replies with result 0 must still go to the settings or configuration manager screen, depending on the fragment's `isOnlineSetting`. A reply with a null extras bundle should remain ignored as it is today.

@@ -1,9 +1,9 @@
 /*
- * Reacts to broadcasts while the profile screen is attached. A connection status broadcast
- * reporting anything other than Connected while online setting is on turns online setting off and
- * returns to the settings screen. An import or reset reply with result 0 goes to the settings
- * screen when editing online and to the configuration manager screen otherwise; any other action
- * is ignored.
+ * Reacts to broadcasts while the profile screen is attached. A connection status broadcast whose
+ * status extra reports anything other than Connected while online setting is on turns online
+ * setting off and returns to the settings screen. An import or reset reply whose result extra is
+ * 0 goes to the settings screen when editing online and to the configuration manager screen
+ * otherwise. Broadcasts that lack the status or result extra are ignored, as is any other action.
  */
 package app.devicesetting;
 
@@ -33,9 +33,14 @@
         int disconnectStatus = -1;
         switch (action) {
             case "drametix.service.set_connection_status":
+                // A broadcast without a status extra says nothing about the connection, so it must
+                // not be read as a disconnect.
+                if (data == null || !data.containsKey("status")) {
+                    return;
+                }
                 // This checks the global AppSettings flag rather than the fragment's own
                 // isOnlineSetting.
-                if (data != null && intent.getIntExtra("status", -1) != ConnectionState.Connected.getCode() && AppSettings.getIsOnlineSetting()) {
+                if (intent.getIntExtra("status", -1) != ConnectionState.Connected.getCode() && AppSettings.getIsOnlineSetting()) {
                     disconnectStatus = 0;
                 }
                 if (disconnectStatus == 0) {
@@ -46,9 +51,9 @@
                 return;
             case "com.drametix.tagAccess.import_reply":
             case "com.drametix.tagAccess.reset_reply":
-                // Bundle.getInt returns 0 when the key is missing, so a reply without a result
-                // extra is treated like a success.
-                if (data != null && data.getInt("result") == 0) {
+                // A reply without a result extra is not a confirmed success, so the default of -1
+                // keeps it from being treated like result 0.
+                if (data != null && data.getInt("result", -1) == 0) {
                     // This branch uses the fragment's own isOnlineSetting, not the global
                     // AppSettings flag.
                     if (this.parent.isOnlineSetting)
